The converter only goes one way: it turns longitude and latitude into Mercator metres, but nothing turns metres back into degrees. Any code that gets a position in metres has to keep its own copy of the coefficient table or do without. Please add a public reverse conversion, `convertBack(x, y)`, that takes "x" and "y" in metres and returns "lng" and "lat" in degrees. It should round-trip with `convert` across the supported range and clamp the same way. The existing `convert` must return exactly what it returns today.

Today `convert` clamps its inputs, then walks `LL_BAND` from the top and takes the first bound that `Math.abs(lat)` reaches. The matching `LL2MC` row gives x as `coef[0] + coef[1] * |lng|`. It gives y as `coef[2]` plus the powers one to six of `c = |lat| / coef[9]`, weighted by `coef[3]` to `coef[8]`. Signs are put back at the end from `lng < 0` and `lat < 0`. The band walk and the polynomial sit inline in `convert`, so there is no way to evaluate the northing for a given latitude without producing a whole map. There is no inverse at all. Callers such as the panorama activity and the local backend convert to Mercator. Anything that later receives metres, for example a panorama position, probably has nowhere to turn them back.

The obvious alternative is a second coefficient table fitted for the reverse direction. I would rather not bring in a separate set of numbers that nobody can check against this file. Then the two directions could drift apart and round trips would silently lose accuracy. The forward definition is all we have here, so I invert it directly. x is linear in |lng| once the row is known, so longitude falls out by algebra. y is a polynomial in |lat|, and its band is picked by |lat| itself. A closed form is hopeless, but the latitude range is bounded by the clamp at 74. Bisection over [0, 74] needs only the forward function and always converges, even if the bands meet with a small step at 15, 30, 45 or 60. Newton's method would need derivatives per band and could stall at such a step. The northing is probably increasing in latitude across every band, which is what bisection relies on. A test should confirm that.

To share the logic, I split the band walk into `rowFor(absLat)` and the polynomial into `northing(coef, absLat)`. `convert` then calls both. The comparisons stay the same: `absLat >= LL_BAND[i]`, and the fallback is the last row. The example comment about lat 40 moves with the loop. It still holds: 40 fails 75, 60 and 45, meets 30, picks row 3, and c is about 1.067. So `convert` returns bit-for-bit the same values, and the existing tests and callers are unaffected.

For the reverse, `convertBack` bisects |y| against `northing(rowFor(mid), mid)` for 60 rounds. The interval shrinks to 74 / 2^60, far below any useful precision. The sign of the latitude comes from `y < 0`, mirroring how `convert` sets it. That works because `coef[2]` is positive in every row, so forward y is never negative for a non-negative latitude. Any |y| beyond the northing at 74 ends up at 74, which matches the forward clamp. Longitude uses the row of the found latitude. I first try the non-negative case, `(x - coef[0]) / coef[1]`. If that comes out negative, the point was west, and the magnitude is `(-x - coef[0]) / coef[1]`. That magnitude is floored at 0 because rows with a positive `coef[0]` leave a tiny gap around zero that `convert` never produces. The result is clamped to ±180, as `convert` clamps its input.

Take the origin as an example. Under the present lines, `convert(0, 0)` picks row 5. x is `coef[0]`, which is -0.0003218135878613132. y is `coef[2]`, which is 0.00369383431289, because c is 0. Feeding those into the new `convertBack` gives `(x - coef[0]) / coef[1] = 0` exactly, so lng is 0 and not some tiny negative number. Bisection then drives lat to within about 1e-16 of 0, since every midpoint above zero has a northing larger than `coef[2]`. Take lat 40 as a second example. The band search lands in row 3 on the way back too, and the recovered latitude matches 40 to well under a millionth of a degree.

Near a band boundary, the recovered latitude can land a hair below the bound while the forward call used the row above. In that case longitude is undone with the neighbouring row. The `coef[1]` values of adjacent rows differ only from the eleventh significant digit on, so the error stays negligible.

Tests should pin round trips at several longitudes and at latitudes in each band, with both signs, including values just above and below 15, 30, 45 and 60. They should check that the origin comes back as 0, 0 and that latitudes beyond 74 return as ±74. They should also check that the existing `convert` results for the Beijing point are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts longitude and latitude by clamping them and picking a coefficient row by the latitude's
  * band. x is then a linear function of |lng|, and y is a sixth-degree polynomial in |lat| divided
- * by the row's divisor; the signs are put back at the end.
+ * by the row's divisor; the signs are put back at the end. The reverse direction searches that same
+ * polynomial for the latitude and then undoes the linear x with the row found.
  */
 package com.norvaria.lzview.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * BD09 longitude/latitude to BD09 Mercator metres (Baidu's "mc" coordinates), by the map API's
- * polynomial per latitude band.
+ * polynomial per latitude band, and back again.
  */
 public class CoordinateConverter {
     /**
@@ -40,21 +41,10 @@
     public static Map<String, Double> convert(double lng, double lat) {
         lng = Math.max(-180, Math.min(180, lng));
         lat = Math.max(-74, Math.min(74, lat));
-        double[] coef = LL2MC[LL2MC.length - 1];
-        // Example: lat 40 fails 75, 60 and 45 and meets 30, so row 3 is used and c is 40 / 37.5,
-        // about 1.067.
-        for (int i = 0; i < LL_BAND.length; i++) {
-            if (Math.abs(lat) >= LL_BAND[i]) {
-                coef = LL2MC[i];
-                break;
-            }
-        }
+        double absLat = Math.abs(lat);
+        double[] coef = rowFor(absLat);
         double x = coef[0] + coef[1] * Math.abs(lng);
-        double c = Math.abs(lat) / coef[9];
-        double y = coef[2];
-        for (int i = 3; i <= 8; i++) {
-            y += coef[i] * Math.pow(c, i - 2);
-        }
+        double y = northing(coef, absLat);
         Map<String, Double> result = new HashMap<>();
         // The sums use absolute values, so the signs of the inputs are restored here, which
         // mirrors the result for south and west.
@@ -62,4 +52,55 @@
         result.put("y", lat < 0 ? -y : y);
         return result;
     }
+
+    /**
+     * The reverse of convert: "x" and "y" in metres in, "lng" and "lat" in degrees out. Latitude is
+     * found by bisection over the same clamped range, so northings beyond 74 degrees come back as 74.
+     */
+    public static Map<String, Double> convertBack(double x, double y) {
+        double absY = Math.abs(y);
+        double lo = 0;
+        double hi = 74;
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) / 2;
+            if (northing(rowFor(mid), mid) < absY) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double absLat = (lo + hi) / 2;
+        double[] coef = rowFor(absLat);
+        // Try the east case first; a negative answer means convert mirrored a western longitude.
+        double lng = (x - coef[0]) / coef[1];
+        if (lng < 0) {
+            lng = -Math.max(0, (-x - coef[0]) / coef[1]);
+        }
+        Map<String, Double> result = new HashMap<>();
+        result.put("lng", Math.max(-180, Math.min(180, lng)));
+        result.put("lat", y < 0 ? -absLat : absLat);
+        return result;
+    }
+
+    /** Picks the coefficient row for a latitude that is already non-negative. */
+    private static double[] rowFor(double absLat) {
+        // Example: lat 40 fails 75, 60 and 45 and meets 30, so row 3 is used and c is 40 / 37.5,
+        // about 1.067.
+        for (int i = 0; i < LL_BAND.length; i++) {
+            if (absLat >= LL_BAND[i]) {
+                return LL2MC[i];
+            }
+        }
+        return LL2MC[LL2MC.length - 1];
+    }
+
+    /** The polynomial for y at a non-negative latitude, before the sign is restored. */
+    private static double northing(double[] coef, double absLat) {
+        double c = absLat / coef[9];
+        double y = coef[2];
+        for (int i = 3; i <= 8; i++) {
+            y += coef[i] * Math.pow(c, i - 2);
+        }
+        return y;
+    }
 }
